This click listener picks its behaviour from a bare action number, and the fragment it is given must be the subclass that action expects. Nothing checks that pairing when the listener is built. A wrong number, or a null fragment, is only found when someone taps the view: a ClassCastException or NullPointerException far from the code that wired it up. The numbers themselves say nothing about what they do. Give each action a readable name. Reject a mismatched or null fragment when the listener is constructed, with a message naming the action and both types. The numbers in use today must keep working unchanged.

Today the listener stores an int `action` and a `BaseFragment` and decides everything in `onClick`. Each case casts `fragment` to a particular subclass. Case 0 casts to `ForumPagerFragment`, case 1 to `CSFragment`, case 2 to `HomeFragment`, case 3 to `KnowledgePointsFragment`, case 4 to `MineFragment`, and the default branch to `ShopFragment`. The comment above the switch says it plainly: a mismatched action and fragment pair throws ClassCastException on click. The constructor just assigns the two fields and accepts any combination.

That is the weakness I want to remove. The pairing is fixed for every action. It can be checked the moment the listener is created, yet the failure is pushed to the first tap. The tap might happen much later, on a screen a tester never reaches, and the stack trace points into `onClick` rather than at the `setOnClickListener` line that passed the wrong number.

A null fragment is worse. A cast of null succeeds, so case 0 with a null fragment gets as far as `forumPagerFragment.loadData()` and fails with a NullPointerException. That says nothing about the wiring mistake.

The magic numbers add to it. `FragmentNavClickListener(this, 2)` in the home fragment and `FragmentNavClickListener(this, 3)` in the knowledge points fragment only make sense after reading this switch. The ForumPagerFragment passes 0 the same way.

So the work has two halves that serve one purpose: making the action and fragment contract explicit. First, each action gets a public compile-time constant, with a short doc comment naming the fragment type it belongs to. These are `ACTION_FORUM_RELOAD` = 0, `ACTION_CS_RELOAD` = 1, `ACTION_HOME_CLASS` = 2, `ACTION_COLLAPSE_POINT` = 3 and `ACTION_MINE_TEMPLATES` = 4. The shop reload has no number of its own today, because it is whatever falls to `default`. I give it `ACTION_SHOP_RELOAD` = 5 so a shop caller has something to name. The switch labels then use these constants instead of literals. Because they are `static final int` with literal initialisers, they are legal case labels, and the generated switch is identical.

Second, the constructor asks a small static helper which class the action requires. It then checks the fragment with `Class.isInstance`. If the check fails, it throws an IllegalArgumentException before any field is assigned. The helper is a switch over the same constants and returns `ShopFragment.class` in its default branch. That mirrors `onClick` exactly, so the two switches agree on every int, including negatives and values above 5.

I considered two other shapes. The first is to keep the int and catch ClassCastException inside `onClick`, logging instead of crashing. That would hide the bug rather than surface it, and a silent no-op button is worse than an early crash in development. The second is to replace the int with an enum or with one listener class per fragment. That would be cleaner in isolation, but every call site passes a plain int through the existing two-argument constructor. Those calls must keep compiling and behave as today, so the int signature and the public `action` and `fragment` fields stay exactly as they are.

I type the helper's result as `Class<?>` rather than `Class<? extends BaseFragment>`. The casts in `onClick` already prove these fragments are assignable from `BaseFragment`. Still, the wider type keeps the helper from depending on how the hierarchy is declared, and `isInstance` needs nothing more.

Edge cases follow directly from `isInstance`. A null fragment is never an instance, so `new FragmentNavClickListener(null, 0)` now fails at construction with "action 0 needs a ForumPagerFragment but got null". Before, it succeeded and blew up with a NullPointerException on the first click. That is a behaviour change a caller could notice, and I want the task to name it. A subclass of the expected fragment still passes, which is what the cast allowed before. An unusual number such as 7 or -1 paired with a `ShopFragment` is still accepted and still reloads the shop. The same number paired with anything else now fails at construction, where it previously failed at click.

Case 2 also casts `getModel()` to `HomeViewModel`. The constructor cannot validate that, because the model may not exist yet when the listener is created. That cast stays as it is, and I do not claim otherwise in the comments.

Two concrete pairings show the difference. With `(homeFragment, 2)`, the old code stores both values, and on click it reads the current lesson, logs, and opens the class list or toasts. The new code first asks the helper, gets `HomeFragment.class`, sees the instance matches, stores both values, and then behaves identically on click. With `(mineFragment, 2)`, the old code constructs fine. The first click then throws ClassCastException at the `(HomeFragment) fragment` cast inside the `getModel()` chain, before anything is logged. The new code throws IllegalArgumentException from the constructor with the message "action 2 needs a HomeFragment but got MineFragment", and no listener is ever attached.

Several comments become false and have to be mended. The file header ends by saying the fragment must be the subclass its action casts to. It should now say the constructor enforces that. The comment above the switch promises a ClassCastException on click, and it should instead explain that the casts are safe because of the constructor check. The default-branch comment says "every action above 4 lands here". That was already imprecise, since negative numbers land there too. It should say that `ACTION_SHOP_RELOAD` and any other number without its own case reach this branch. The per-case bodies stay untouched. Only their labels change from literals to the named constants, so the logging, the toast text, the bundle key, the header offset arithmetic and the `currentPosition` reset all behave exactly as before.

A test should pin down a few things. Each constant keeps its numeric value, 0 through 4 plus 5 for the shop, because callers still pass raw ints. Each matching pair constructs without error. A mismatched pair, such as `ACTION_COLLAPSE_POINT` with a `ShopFragment`, throws IllegalArgumentException whose message names both the required and the actual simple class name. A null fragment throws with "got null". An arbitrary out-of-range number with a `ShopFragment` is accepted, so the default route is preserved. Click behaviour itself needs no new assertions beyond what already covers it, since those bodies do not change.

@@ -4,7 +4,8 @@
  * reads the current lesson's law id from the home view model, logs it, then opens the class list
  * or shows a toast. Action 3 collapses the expanded knowledge point row, action 4 logs and opens
  * the template list, and any other action shows loading and reloads the shop. The fragment passed
- * in must be the subclass its action casts to.
+ * in must be the subclass its action casts to; the constructor checks this and rejects a null or
+ * mismatched fragment with an IllegalArgumentException instead of failing later on click.
  */
 package app.ui.listeners;
 
@@ -32,29 +33,71 @@
  */
 public final class FragmentNavClickListener implements View.OnClickListener {
 
+    /** Reloads a {@link ForumPagerFragment}. */
+    public static final int ACTION_FORUM_RELOAD = 0;
+    /** Reloads a {@link CSFragment}. */
+    public static final int ACTION_CS_RELOAD = 1;
+    /** Opens the class list for the current lesson of a {@link HomeFragment}. */
+    public static final int ACTION_HOME_CLASS = 2;
+    /** Collapses the expanded row of a {@link KnowledgePointsFragment}. */
+    public static final int ACTION_COLLAPSE_POINT = 3;
+    /** Opens the template list from a {@link MineFragment}. */
+    public static final int ACTION_MINE_TEMPLATES = 4;
+    /** Shows loading and reloads a {@link ShopFragment}; any other number also lands here. */
+    public static final int ACTION_SHOP_RELOAD = 5;
+
     public final int action;
     public final BaseFragment fragment;
 
     public FragmentNavClickListener(BaseFragment fragment, int action) {
+        // Check the pairing up front so a wiring mistake fails where the listener is created,
+        // not on the first click.
+        Class<?> expected = expectedFragmentType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment type that {@link #onClick} casts to for the given action. Mirrors the
+     * switch there, so every number without its own case maps to {@link ShopFragment}.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_FORUM_RELOAD:
+                return ForumPagerFragment.class;
+            case ACTION_CS_RELOAD:
+                return CSFragment.class;
+            case ACTION_HOME_CLASS:
+                return HomeFragment.class;
+            case ACTION_COLLAPSE_POINT:
+                return KnowledgePointsFragment.class;
+            case ACTION_MINE_TEMPLATES:
+                return MineFragment.class;
+            default:
+                return ShopFragment.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case casts the shared fragment field, so a mismatched action and fragment pair
-        // throws ClassCastException on click.
+        // Each case casts the shared fragment field; the constructor has already checked that
+        // the fragment is the type this action needs, so these casts cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_FORUM_RELOAD:
                 ForumPagerFragment forumPagerFragment = (ForumPagerFragment) fragment;
                 forumPagerFragment.loadData();
                 break;
-            case 1: {
+            case ACTION_CS_RELOAD: {
                 CSFragment csFragment = (CSFragment) fragment;
                 csFragment.loadData();
                 break;
             }
-            case 2: {
+            case ACTION_HOME_CLASS: {
                 // Each link of the home value, current lesson and law id chain may be null; any
                 // null leaves lawId null.
                 HomeBean homeBean = ((HomeViewModel) ((HomeFragment) fragment).getModel()).home.getValue();
@@ -79,7 +122,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_COLLAPSE_POINT: {
                 KnowledgePointsFragment knowledgePointsFragment = (KnowledgePointsFragment) fragment;
                 // A currentPosition of -1 means no row is expanded, and then the click changes
                 // nothing.
@@ -105,14 +148,14 @@
                 }
                 break;
             }
-            case 4:
+            case ACTION_MINE_TEMPLATES:
                 MineFragment mineFragment = (MineFragment) fragment;
                 EventTracker.INSTANCE.logEvent("my", "my_template");
                 mineFragment.launchActivity(TemplateListActivity.class, null, false, true);
                 break;
             default:
-                // Every action above 4 lands here, so any unlisted action is treated as a shop
-                // reload.
+                // ACTION_SHOP_RELOAD and every other number without its own case land here, so
+                // any unlisted action is treated as a shop reload.
                 ShopFragment shopFragment = (ShopFragment) fragment;
                 shopFragment.showLoading();
                 shopFragment.loadData(true);
